Sort directions often come from people or from loosely written settings, not from other generated code. Today the only way to turn a string into a sort type is an exact, case-sensitive match, so "descending", "DESCENDING", " Ascending" or the common short forms "asc" and "desc" are all rejected with a bare IllegalArgumentException. I want a lenient lookup, fromValueIgnoreCase, that ignores case and surrounding white space, accepts those short forms, and says which input it rejected. It must work the same under any default locale. The strict lookups must keep behaving exactly as they do now.

Right now SortType keeps a single HashMap, _table_, which the constructor fills as each instance is built. fromValue does a plain get on that map and throws an IllegalArgumentException with no message when the result is null. fromString just delegates to it. The keys are the exact strings "Ascending" and "Descending", and HashMap matching on String keys is exact. So "descending" misses, "Descending " with a trailing space misses, and null misses. Each of these ends in the same exception, with nothing to say what was passed.

That strictness is right for what fromValue is for. The deserializer hands it values off the wire, and those must match the declared enumeration. It is a poor fit for anything a person types, such as a sort option in a URL, a property, or a command line. Those sources habitually write "asc" and "desc", use any case, and sometimes leave white space around the word. A caller who wants to accept such input today has to repeat the normalisation in its own code and hard-code the two literals. That drifts away from the class that owns the values.

I do not want to loosen fromValue itself. The deserializer relies on it probably through fromString or fromValue, and the existing comments promise that matching is exact and that "descending" raises an exception. Changing that would quietly accept values that break the schema. So the lenient behaviour goes into a separate method, fromValueIgnoreCase. fromValue, fromString and their exception stay exactly as they are.

One obvious approach is to loop over the known instances and compare with equalsIgnoreCase inside the new method. The class has no list of its instances, though, only the map. The aliases would also need a special case in that loop. The pattern the class already uses is a lookup table that the constructor fills, so I follow it with a second map, _lenientTable_. The constructor puts the lower-cased value into it next to the exact entry in _table_. That way a subclass or a future third constant calling the protected constructor becomes findable leniently with no extra work.

The short forms do not come from any constructor, so the static initializer adds them after Ascending and Descending exist. They go into _lenientTable_ only. Keeping them out of _table_ is what guarantees fromValue still rejects "asc". I declare them as private constants, _AscendingAlias and _DescendingAlias, next to the public value strings. That keeps the literals in one visible spot without widening the public surface.

Ordering in the static initializer matters. The existing comment explains that _table_ must be created before the constructors run, or the first one throws a NullPointerException. The same holds now for _lenientTable_, since the constructor writes to both. So I create both maps before the two constructor calls and reword that comment to cover both tables. The alias puts must come after the constructors, because they reference Ascending and Descending. All of this stays inside the innermost try, so the aspect advice and rethrow$ wrapping around it are untouched.

Lower-casing needs a fixed locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish default, "ASCENDING" would lower-case its capital I to a dotless ı, and the key would never match "ascending". I therefore use toLowerCase(java.util.Locale.ENGLISH) both when the constructor stores the key and when the new method normalises the input. Because both sides go through the same call, they always agree. java.util.Locale is standard library, and the file already writes java.util.HashMap fully qualified, so I write it the same way and need no import.

For the new method's errors, I give messages, unlike fromValue. A null input is checked first, so trim is never called on null, and it gets "Sort type must not be null". An unknown word gets "Unknown sort type:" followed by the original, untrimmed input in quotes. That way the message shows exactly what was received. A blank string trims to the empty string, which is not a key, so it falls into the unknown case. The exception type stays IllegalArgumentException, so a caller switching from fromValue does not need new catch clauses.

Here are two examples. With the present lines, fromValue(" DESC ") looks up " DESC " in _table_, gets null and throws IllegalArgumentException with no message. fromValueIgnoreCase(" DESC ") trims to "DESC", lower-cases to "desc", finds the alias entry and returns the very Descending constant. Since equals compares identity, the result equals SortType.Descending. Similarly, fromValue("ascending") still throws as it does now, while fromValueIgnoreCase("ascending") returns Ascending. fromValueIgnoreCase("up") throws with the message naming "up".

A few comments become incomplete and need mending. The note above the public value strings says they are the keys fromValue accepts with exact matching. That stays true, but I add that the lenient method accepts them in any case. The fromValue comment gains a pointer to the lenient method for human input. The constructor comment about a repeated value replacing the earlier entry now applies to both tables, so I say so. The new field gets its own comment saying who fills it and who reads it.

Some things deliberately do not change: getValue, toString, hashCode, equals, and the contents and behaviour of _table_. The public constants and their names stay the same too, so SortInfo's getter and the deserializer's cast and setter keep compiling and receive the same instances. The lenient method returns those same shared instances, never new ones, so identity equality keeps working for whatever it hands back.

A test should cover these cases. fromValueIgnoreCase returns the identical Ascending and Descending objects for "Ascending", "ascending", "ASCENDING", " asc ", "Asc", "desc" and "DESCENDING". It throws IllegalArgumentException for null, "", "   " and "up", and the message includes the rejected text. fromValue still rejects "ascending", "asc" and null. Ideally, one case runs the lenient lookup with the default locale set to Turkish and checks that "ASCENDING" still resolves to Ascending.

@@ -19,20 +19,33 @@
      * Maps each value string to its instance; filled only by the constructor.
      */
     private static  java.util.HashMap _table_;
+    /**
+     * Maps each value string, lower-cased, and each short alias to its instance. The constructor
+     * fills in the lower-cased values and the static initializer adds the aliases. Only
+     * fromValueIgnoreCase reads it.
+     */
+    private static  java.util.HashMap _lenientTable_;
 
     // Constructor
 
     protected SortType(String value) {
         _value_ = value;
-        // Registering an instance whose value is already in the table replaces the earlier entry,
-        // so fromValue would then return the newer instance.
+        // Registering an instance whose value is already in the tables replaces the earlier entry,
+        // so fromValue and fromValueIgnoreCase would then return the newer instance.
         _table_.put(_value_,this);
+        _lenientTable_.put(_value_.toLowerCase(java.util.Locale.ENGLISH),this);
     }
     /**
      * These strings are the keys that fromValue accepts. Matching is exact, so case matters.
+     * fromValueIgnoreCase accepts them in any case as well.
      */
     public static final String _Ascending = "Ascending";
     public static final String _Descending = "Descending";
+    /**
+     * Short forms that only fromValueIgnoreCase accepts, matched without regard to case.
+     */
+    private static final String _AscendingAlias = "asc";
+    private static final String _DescendingAlias = "desc";
     public static final SortType Ascending;
     public static final SortType Descending;
 
@@ -49,14 +62,18 @@
             ajc$com_ibm_dcofp_aspects_Logging$ptwAspectInstance = com.ibm.dcofp.aspects.Logging.ajc$createAspectInstance("com.ibm.tivoli.tip.chart.chartservice.xsd.SortType");
             try {
                 try {
-                    // The table must exist before the two constructors run, because each one puts
-                    // itself into it. Creating it later would make the first constructor throw a
-                    // NullPointerException.
+                    // Both tables must exist before the two constructors run, because each one puts
+                    // itself into them. Creating either later would make the first constructor throw
+                    // a NullPointerException.
                     _table_ = new java.util.HashMap();
+                    _lenientTable_ = new java.util.HashMap();
                     Ascending =
                     		new SortType(_Ascending);
                     Descending =
                     		new SortType(_Descending);
+                    // The aliases go only into the lenient table, so fromValue stays exact.
+                    _lenientTable_.put(_AscendingAlias, Ascending);
+                    _lenientTable_.put(_DescendingAlias, Descending);
                 } catch (Throwable e) {
                     if (e instanceof ExceptionInInitializerError) {
                         throw (ExceptionInInitializerError) e;
@@ -86,6 +103,7 @@
     /**
      * Looks the string up in the table. For example, "Descending" gives Descending, while
      * "descending" or null finds nothing and raises an IllegalArgumentException with no message.
+     * For input typed by people, use fromValueIgnoreCase instead.
      */
     public static SortType fromValue(String value)
           throws IllegalArgumentException {
@@ -101,6 +119,27 @@
     public static SortType fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Lenient lookup for sort directions typed by people or read from loosely written settings.
+     * Surrounding white space is ignored, case does not matter, and the short forms "asc" and
+     * "desc" are accepted. For example, " descending " and "DESC" both give Descending. The input
+     * is lower-cased in a fixed locale, so "ASCENDING" gives Ascending whatever the default locale
+     * is. Null, a blank string or an unknown word raises an IllegalArgumentException whose message
+     * names the rejected input.
+     */
+    public static SortType fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("Sort type must not be null");
+        }
+        SortType enumeration =
+            (SortType)
+            _lenientTable_.get(value.trim().toLowerCase(java.util.Locale.ENGLISH));
+        if (enumeration==null) {
+            throw new IllegalArgumentException("Unknown sort type: \"" + value + "\"");
+        }
+        return enumeration;
     }
     /**
      * Two SortType objects are equal only when they are the same instance, even if their values
